The first cell of the sticker and filter grid gets the overlay, such as the editor's photo, by drawing straight into the image returned for that cell's path. If that image is immutable, binding the first cell throws and the grid fails to show. If the loader hands out a shared copy, every rebind paints over it again, and clearing the overlay never brings the plain image back. The overlay should be composed without touching the loaded image, a missing cell image should not crash, and a changed overlay should show on the first cell straight away.

Today getView loads the cell image with ResMgr.getBitmapPath(path, 1). When position is 0 and overlayBitmap is set, it wraps that same bitmap in a Canvas and stretches the top-left square of the overlay across it. The comment above the block admits the weakness: the loaded bitmap "must therefore be mutable". Nothing in the adapter ensures that. Images decoded from files or assets are usually immutable unless the loader asks otherwise, and the Canvas constructor rejects an immutable bitmap with an exception. That exception comes straight out of getView, so the grid cannot bind its first cell.

The second problem comes from the name ResMgr: it probably caches what it loads by path. If so, the bitmap that getView draws on is a shared object. Every time cell 0 is bound, and grids bind it often while scrolling and measuring, the overlay is painted onto the same pixels again. With an opaque overlay the result looks the same. With any transparency or antialiased edges, it builds up. Worse, once the overlay has been baked into the cached image, setOverlayBitmap(null) or a new overlay cannot restore the original thumbnail. Anything else that loads the same path gets the tainted image too. There is also a plain crash when the loader returns null while an overlay is set, because the Canvas is then built around null.

The cure is never to draw on what the loader returns. A new private helper takes the loaded bitmap and hands back a fresh mutable copy with the overlay drawn on it. It uses Bitmap.copy with ARGB_8888 and mutable set to true. I prefer copy over Bitmap.createBitmap plus drawing the base first, because copy keeps the source's pixels and density in one call. With createBitmap I would have to copy the density by hand, or the ImageView could size the composed image differently from the plain one. If copy returns null, which it does when the copy cannot be made, the helper returns the unmodified image. The first cell then shows without its overlay instead of crashing.

The helper also returns its input unchanged when that input is null or when there is no overlay. It does the same when the overlay's smaller side is not positive, since a zero-sized source rectangle is meaningless. The square cropping, the filtering and antialiasing Paint, and the destination rectangle covering the whole image stay exactly as they are today. For the same overlay and a mutable, uncached image, the result is pixel for pixel what the in-place drawing produces now. The existing comment about the 300×200 overlay using its (0,0)-(200,200) region moves into the helper unchanged, because it still holds.

Take the first cell with prefix "texfilter_beauty1_ics" and name "Original". The path is "texfilter_beauty1_ics/00-Original.png". Suppose the overlay is the editor's 300×200 base image. Today, if the loaded bitmap is immutable, new Canvas(bitmap) throws and getView never returns. If it is mutable and cached, the 200×200 square gets painted onto the shared thumbnail on every bind. Under the new code the loaded bitmap is left alone. A copy of it receives the same 200×200 square stretched over its full width and height, and the ImageView shows that copy. A later bind makes a new copy from the untouched original, so nothing accumulates.

Another example is position 0 with an overlay set while the loader returns null. Today that is a NullPointerException inside the Canvas setup. Afterwards the helper returns null, setImageBitmap(null) leaves the cell without an image, and the label and tint are still applied. A caller would notice this difference, and I accept it on purpose. Positions other than 0 are untouched: they never entered the overlay block before and they do not call the helper now.

setOverlayBitmap currently only stores the reference. Once the loaded image is no longer altered, a changed overlay only appears on the first cell when that cell is rebound again. So the setter also calls notifyDataSetChanged, and the grid rebinds and shows the new overlay, or the plain thumbnail for null. In the editor the overlay is set right after construction, before the adapter is likely attached, so the notification has no observers and does nothing. This is harmless for that caller. The camera screen never sets an overlay.

A cache for the composed first cell is tempting, because it would avoid copying on every bind. I leave it out. It would have to be invalidated whenever the overlay changes, it would pin another full-size bitmap in memory, and the cost is one copy of a single thumbnail per bind of cell 0. The old composed bitmap becomes garbage as soon as the ImageView takes the new one.

The class header and the comment in getView have to say that the overlay goes onto a copy, since the present wording describes drawing into the loaded bitmap, and overlayBitmap gets field documentation saying the same. Selection handling, the tint colours and the path format do not change.

A test should check these cases. Binding position 0 with an overlay and an immutable cell image returns a view instead of throwing. The bitmap given to the loader keeps its pixels after several binds. Setting the overlay to null and rebinding shows the unmodified image. Binding position 0 with an overlay when the loader returns null does not throw. A 300×200 overlay should still land as its 200×200 top-left square over the whole copy.

@@ -3,7 +3,8 @@
  * prefix, the position and the name. Cells reuse inflated views through a ViewHolder kept in the
  * view's tag. The adapter tracks one selected position and the view that currently shows it, so
  * setSelectedView can clear the old tint before applying the new one, and getView reapplies the
- * tint as views are recycled. An optional overlay bitmap is painted over the first cell's image.
+ * tint as views are recycled. An optional overlay bitmap is painted over a copy of the first cell's
+ * image, so the loaded image itself is never drawn on.
  */
 package com.sytetra.android.FacyCam;
 
@@ -47,6 +48,11 @@
     private int selectedIndex;
 
     private String pathPrefix = "";
+    /**
+     * Painted over the first cell only. It is never drawn onto the loaded cell image itself, which
+     * may be immutable or shared by everything that loads the same path; a fresh copy takes the
+     * overlay instead.
+     */
     private Bitmap overlayBitmap = null;
 
     private LayoutInflater inflater;
@@ -63,7 +69,17 @@
     private View selectedView = null;
 
     public void setPathPrefix(String pathPrefix){this.pathPrefix = pathPrefix;}
-    public void setOverlayBitmap(Bitmap bmp){overlayBitmap=bmp;}
+
+    /**
+     * Sets the image painted over the first cell, or null for none. The grid is asked to rebind so
+     * the first cell shows the change at once; because the loaded images are never drawn on,
+     * clearing the overlay brings back the plain first image.
+     */
+    public void setOverlayBitmap(Bitmap bmp)
+    {
+        overlayBitmap = bmp;
+        notifyDataSetChanged();
+    }
 
     /**
      * Both the previous view and the new one must carry a ViewHolder tag set by getView. If a cast
@@ -146,21 +162,10 @@
         // give "prefix/03-cat.png".
         String path = String.format(Locale.US, "%s/%02d-%s.png", pathPrefix, position, itemName);
         Bitmap bitmap = ResMgr.getBitmapPath(path, 1);
-        // The overlay goes only onto position 0. The Canvas draws straight into the loaded bitmap,
-        // which must therefore be mutable.
-        if (overlayBitmap != null && position==0)
-        {
-            Canvas c = new Canvas(bitmap) ;
-            Paint paint = new Paint() ;
-            paint.setFilterBitmap(true) ;
-            paint.setAntiAlias(true) ;
-            // The top-left square of the overlay is stretched over the whole cell image; a 300×200
-            // overlay uses its (0,0)-(200,200) region.
-            int squareSize = Math.min(overlayBitmap.getWidth(), overlayBitmap.getHeight()) ;
-            Rect rcSrc = new Rect(0, 0, squareSize, squareSize);
-            Rect rcDst = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            c.drawBitmap(overlayBitmap, rcSrc, rcDst, paint);
-        }
+        // The overlay goes only onto position 0, and into a copy of the loaded bitmap, so the
+        // loaded one stays as it is for the next bind and for anything else using the same path.
+        if (position == 0)
+            bitmap = composeOverlay(bitmap);
         holder.image.setImageBitmap(bitmap);
         holder.label.setText(itemName);
 
@@ -179,4 +184,34 @@
 
         return convertView;
     }
+
+    /**
+     * Returns a new mutable copy of the cell image with the overlay drawn on it. The given image is
+     * never drawn on. It is returned as it is when it is null, when there is no overlay to draw, or
+     * when no copy can be made.
+     */
+    private Bitmap composeOverlay(Bitmap base)
+    {
+        if (base == null || overlayBitmap == null)
+            return base;
+
+        // The top-left square of the overlay is stretched over the whole cell image; a 300×200
+        // overlay uses its (0,0)-(200,200) region.
+        int squareSize = Math.min(overlayBitmap.getWidth(), overlayBitmap.getHeight()) ;
+        if (squareSize <= 0)
+            return base;
+
+        Bitmap composed = base.copy(Bitmap.Config.ARGB_8888, true);
+        if (composed == null)
+            return base;
+
+        Canvas c = new Canvas(composed) ;
+        Paint paint = new Paint() ;
+        paint.setFilterBitmap(true) ;
+        paint.setAntiAlias(true) ;
+        Rect rcSrc = new Rect(0, 0, squareSize, squareSize);
+        Rect rcDst = new Rect(0, 0, composed.getWidth(), composed.getHeight());
+        c.drawBitmap(overlayBitmap, rcSrc, rcDst, paint);
+        return composed;
+    }
 }
